Every button on the share screen, including the home button, decodes the image again and writes a fresh JPEG under a random name. The share folder fills up with duplicate copies, and going home does file work it never uses. When writing fails, the screen still sends a link to a file that is missing or empty.

Each image should be written once and reused for later shares. Going home should touch no files. A share that cannot prepare its file should stop and tell the user with a toast instead of sending a broken attachment.

Today onClick does all of its file work before it looks at which view was clicked. It creates an ACTION_SEND intent and decodes the drawable at ImageConstants.imageResources[imageIndex]. It then calls saveBitmap, which writes the JPEG at quality 90 into rootFolder/appFolder/shareFolder as "Image" plus new Random().nextInt(10000). After that, FileProvider.getUriForFile wraps the file in a content URI, and only then does the switch on v.getId() decide what happens. The home case runs after all of that too, so pressing home decodes a full bitmap and writes a file that nothing reads.

This causes more than wasted time. Every share click leaves another copy in the share folder, and the folder can grow toward ten thousand JPEGs of the same handful of images. Because the names are random, a new click can also land on a name already in use and overwrite a file that an earlier share target may still be reading. Nothing in the screen ever deletes these copies.

Failure is handled badly as well. saveBitmap assigns imageFile before it opens the stream, and it only prints the exception. So when the folder cannot be created or written, onClick still builds a content URI for a file that is missing or truncated and hands it to the target app. The user then sees a broken attachment in another app and gets no message here. The same happens if decodeResource returns null: the compress call inside the try throws, the catch prints it, and the intent goes out anyway.

The chooser case adds some duplication of its own. It builds a second ACTION_SEND intent with the same type, the same text and a second URI for the very same file, even though shareIntent already carries all of that. Nothing else reads shareIntent on that path, because only the per-app cases call setPackage on it.

What I want is one stable copy per image, written on first use and reused after that. Home should not touch files at all. A share that cannot get its copy should stop with a toast and start no activity. I split the work into a helper, getShareFile, that returns that copy or null. saveBitmap becomes a writer that reports success as a boolean. A small buildShareIntent holds the intent, URI and log lines that used to sit at the top of onClick.

For the file name I use the drawable's entry name from getResources().getResourceEntryName, giving for example Image_kiss_1.jpg for an entry named kiss_1. Naming by imageIndex would be simpler, but the index only means something relative to the current order of imageResources. If an update reorders or inserts images, a cached Image4.jpg would then show the wrong picture. Resource ids are no better, because they are assigned again on each build. The entry name stays tied to the drawable itself. One gap remains: if a drawable's pixels are replaced while its name stays the same, the old copy is reused. I think that is rare enough to accept for a share cache. Within one resource type entry names are unique, and the array probably holds only drawables, so names should not collide.

I also considered keeping random names and deleting the previous copy before each new write. That is awkward, because the app that received the last share may still be reading the file when the user comes back and shares again. With a fixed name per image that race goes away, since an existing file is only read and never rewritten.

A copy is reused when file.isFile() holds and its length is above zero. To make that check trustworthy, the JPEG is first written under the final name plus ".tmp" and only renamed once saveBitmap reports success. A write that is cut short, even by the process dying, never leaves a file under the real name that looks finished. If decoding returns null, the write fails or renameTo fails, the temporary file is deleted and getShareFile returns null. saveBitmap now returns the result of compress and closes the stream in a finally block. A failing close also counts as failure, which needs java.io.IOException. java.util.Random is no longer used, so its import goes.

In onClick the home id is checked first, with shareIntent set to null for it, so the home case inside the switch runs exactly as before but with no decoding or writing ahead of it. For every other id, buildShareIntent runs. When it returns null, a toast reading "Image could not be prepared for sharing" is shown and onClick returns. shareIntent stays a final local, so the chooser's AdListener can capture it directly. The chooser case then wraps shareIntent in Intent.createChooser, both right away and from onAdClosed, and chooserIntent and its second URI disappear.

Some things do not change. The extra text, the FileProvider authority, the "share111" log line, the per-app package names and their toasts, and the interstitial handling on both paths stay as they are. imageFile keeps its role as the file behind the current URI, but now it is set only by share clicks, and it can be null after a failed one. Its comment and the class header comment both describe the old "every click writes" behaviour and have to be corrected.

Here is a worked example. With int_data 1, pressing the first per-app share button three times today decodes the bitmap three times and writes three files with names like Image4821.jpg, Image137.jpg and Image9050.jpg. Each intent points at a different one. With the new code, the first press writes Image_<entry>.jpg through the temporary name, and the next two presses skip decoding and share that same file. Pressing home today writes one more random copy and builds a URI before navigating. Afterwards it navigates, or shows the interstitial first, and the folder is untouched.

A failure example: when the share folder cannot be written, today each share click sends an intent whose EXTRA_STREAM names a file that does not exist or is empty, with no feedback. With the new code the click shows the toast and no share activity starts. Home still works, because it no longer depends on the file at all. Before, it depended on getUriForFile succeeding even though it did not need the result.

Callers see nothing different in how they start the screen. The zoom screen launches it with an intent, and the existing Robolectric test passes "int_data" 1, which still selects the image as before. Only private methods change shape. Copies already written under random names stay in the folder. Removing them is a separate cleanup I leave out.

A test should pin down several things. Clicking home writes nothing into the share folder. Clicking a share button twice leaves exactly one non-empty Image_*.jpg and no .tmp file, and imageFile names the same path both times. The started chooser intent wraps an ACTION_SEND whose EXTRA_STREAM is a content URI under the provider authority. With the share folder made unwritable, a share click starts no activity and shows the new toast text.

@@ -1,9 +1,11 @@
 /*
  * Shows one image chosen by the "int_data" extra, an index into ImageConstants.imageResources,
- * with a home button and several share buttons that all route to the single onClick. Every click
- * first decodes the image, writes it as a JPEG through saveBitmap, and wraps that file in a
- * FileProvider content URI inside an ACTION_SEND intent; the clicked view's id then picks what
- * happens. When an interstitial is loaded, going home and opening the chooser both wait until it
+ * with a home button and several share buttons that all route to the single onClick. Going home
+ * writes nothing. A share click makes sure one JPEG copy of the image exists, writing it on first
+ * use and reusing it after, and wraps that file in a FileProvider content URI inside an ACTION_SEND
+ * intent, which the clicked view's id sends to one app or to the chooser; if the copy cannot be
+ * written, a toast says so instead. When an interstitial is loaded, going home and opening the
+ * chooser both wait until it
  * is closed, and then a new one starts loading. Banner setup and lifecycle handling match the grid
  * screen.
  */
@@ -31,7 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
 
 import unnamed.ImageConstants;
 
@@ -40,8 +42,8 @@
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Set by saveBitmap on each click and read right after to build the content URI, so it always
-     * names the most recently written copy.
+     * Set by buildShareIntent on each share click to the cached copy of the current image, or to
+     * null when that copy could not be written; home clicks leave it unchanged.
      */
     File imageFile;
     int imageIndex;
@@ -135,37 +137,70 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into rootFolder/appFolder/shareFolder under a
-     * random name from 0 to 9999, e.g. nextInt giving 4821 yields Image4821.jpg. The field is
-     * assigned before the write, so it is set even when writing throws and the exception is only
-     * printed.
+     * Returns the JPEG copy of the current image in rootFolder/appFolder/shareFolder, named after
+     * the drawable's entry name, e.g. an entry kiss_1 gives Image_kiss_1.jpg. A non-empty copy left
+     * by an earlier share is reused, so each image is decoded and written once rather than on every
+     * click. Returns null when the copy cannot be decoded or written.
      */
-    private void saveBitmap(Bitmap bmp) {
-        File file = new File(ImageConstants.rootFolder + "/" + ImageConstants.appFolder + "/" + ImageConstants.shareFolder);
+    private File getShareFile() {
+        File folder = new File(ImageConstants.rootFolder + "/" + ImageConstants.appFolder + "/" + ImageConstants.shareFolder);
         // mkdirs creates any missing parent folders too; it returns false when they already exist,
         // and its result is not checked.
-        file.mkdirs();
-
-        String path = "Image" + new Random().nextInt(10000) + ".jpg";
-
-        imageFile = new File(file, path);
+        folder.mkdirs();
+
+        int resId = ImageConstants.imageResources[imageIndex];
+        File file = new File(folder, "Image_" + getResources().getResourceEntryName(resId) + ".jpg");
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        // The copy is written under a temporary name and renamed only when complete, so a write
+        // cut short never leaves a file that looks finished.
+        File tempFile = new File(folder, file.getName() + ".tmp");
+        if (bmp == null || !saveBitmap(bmp, tempFile) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into the given file and reports whether it worked.
+     * Exceptions are only printed and count as failure.
+     */
+    private boolean saveBitmap(Bitmap bmp, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The intent is built and the file written before the switch, so each button, home
-        // included, writes a new copy.
-        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        saveBitmap(BitmapFactory.decodeResource(getResources(), ImageConstants.imageResources[imageIndex]));
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the current image with the store link as text and the
+     * cached copy as its stream, or returns null when that copy cannot be written.
+     */
+    private Intent buildShareIntent() {
+        imageFile = getShareFile();
+        if (imageFile == null) {
+            return null;
+        }
 
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException. The content URI lets the receiving app read the file
@@ -175,11 +210,24 @@
                 "global.wave.gif.photo.HindiKissShayriImage.provider",
                 imageFile);
 
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Create by " + getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" + getPackageName());
-
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         Log.println(Log.ASSERT, "share111", imageFile + "");
+        return shareIntent;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Going home needs no copy of the image, so only the share buttons prepare one, and they
+        // stop with a toast when it cannot be written instead of sending a link to a missing file.
+        final Intent shareIntent = v.getId() == R.id.home ? null : buildShareIntent();
+        if (v.getId() != R.id.home && shareIntent == null) {
+            Toast.makeText(Image_Share_Activity.this, "Image could not be prepared for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.home:
@@ -251,19 +299,7 @@
                 break;
 
             case R.id.iv_Share_More:
-                final Intent chooserIntent = new Intent(android.content.Intent.ACTION_SEND);
-                chooserIntent.setType("image/*");
-
-                // Same authority and the same file just written, giving a second content URI for
-                // the chooser intent.
-                Uri chooserImageUri = FileProvider.getUriForFile(
-                        this,
-                        "global.wave.gif.photo.HindiKissShayriImage.provider",
-                        imageFile);
-
-                chooserIntent.putExtra(Intent.EXTRA_TEXT, "Create by " + getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" + getPackageName());
-                chooserIntent.putExtra(Intent.EXTRA_STREAM, chooserImageUri);
-
+                // The chooser wraps the same share intent, which has no package set on this path.
                 // With no interstitial loaded, the chooser opens at once. Otherwise it opens only
                 // after the ad is closed, and a new interstitial starts loading.
                 if (interstitialAd.isLoaded()) {
@@ -272,12 +308,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadInterstitial();
-                            startActivity(Intent.createChooser(chooserIntent, "Share Image using"));
+                            startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    startActivity(Intent.createChooser(chooserIntent, "Share Image using"));
+                    startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 }
 
                 break;
